The toolbar close test in the live chat suite can pass or fail for the wrong reason. It searches a request log shared by the whole class, so a log-out or connection close recorded before the taps would count as success. When the log-out never shows up, the failure text prints the log from before the wait, which hides what arrived meanwhile. A toolbar with no tappable image button is also reported as a missing log-out. The test should credit only what follows the taps, and each failure should name its actual cause. No existing check may be weakened.

The toolbar test opens the chat, clicks every visible ImageButton child of the toolbar, then waits for "GET /csportal/v1/logout" in chat.requests() and looks for "cometd close" in the same place. Both lookups are plain contains calls over the whole log. Nothing ties a match to the clicks, although the clicks are the only thing the test is about.

That matters because chat is a static field started once for the class, so entries outlive a single test. Suppose the log already holds "cometd close" from an earlier connection and the toolbar only logs the user out. Today the wait succeeds, the second contains returns true, and the test passes although the tap closed nothing. I want that case to stop before the first tap, with a message saying the entry was already logged.

The second fault is one of evaluation order. In assertTrue("no log-out: " + chat.requests(), waitFor(...)), Java evaluates the message argument first, so the log is turned into text before waitFor starts. Say the app sends "POST /csportal/v1/logout" shortly after the taps. The wait runs out as it should, but the printed log predates that entry, and the reader concludes that nothing was sent. The comment promising the whole request log in the failure message is therefore not quite true.

The cure is to pass the result of the wait into a small helper, assertLogged. Its arguments are evaluated before its body runs, so chat.requests() is read for the message only once waitFor has returned. With the same example, the failure now prints the POST entry and the wrong method is obvious. A local boolean would do the same job, but the close check deserves a message too, and at present it has none at all, so a shared helper suits both.

For stale entries I considered clearing the log or comparing counts before and after. Clearing would need something from ChatStub that I would have to check exists, and counting would depend on what type requests() returns. Asserting up front that neither entry is present needs only the contains call the test already makes. It is strict: if another test in the class ever closes a chat first, this one fails loudly instead of passing on borrowed evidence. I think that is the right trade, since the toolbar proves nothing in that situation. Opening the chat presumably logs neither entry by itself; if it did, the present checks would already be empty.

The third gap is the loop. If no child is both an ImageButton and visible, nothing is clicked, the full wait passes, and the result reads "no log-out". Counting the taps and requiring at least one separates a toolbar that has changed from a log-out that is broken. For a toolbar with three children and no visible image button, the failure becomes "no visible image button among the toolbar's 3 children", before any waiting. I keep the loop's condition and its live child lookup as they are, so the same buttons get tapped in the same order.

I leave the close check without a wait. Giving it one would be tempting, but the comment beside it says on purpose that the close must already be logged when the log-out is seen, and waiting would relax that. Its message is built just after the check, so a close that turns up in the printed log points to one that came late rather than never, which is useful to know.

The two log entries are now each needed twice, before and after the taps, and a typo in only one of them would make the precondition meaningless. I therefore hold them as constants, with the same text as today. The opening comment of the class should also mention the new precondition. These are test assertions already, so they need no further test; what they must pin down is that both entries are absent before the taps and present after them.

@@ -1,12 +1,14 @@
 /*
  * Checks two ways a chat ends or fails. Tapping the visible image buttons on the chat toolbar must
- * produce both a log-out request and a closed CometD connection. A message sent from the chat
+ * produce both a log-out request and a closed CometD connection, and neither may be in the chat
+ * server's log before the taps. A message sent from the chat
  * client before any call has connected must be reported as exactly one ParameterRequiredException
  * on the session's error stream. The servers start once for the class with no extra chat settings.
  */
 package com.meldalio.oneapp.livechat;
 
 import static com.meldalio.oneapp.launcher.LauncherTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,10 @@
     private static BackendStub backend;
     private static ChatStub chat;
 
+    // The entries of the chat server's request log that the toolbar has to cause.
+    private static final String LOG_OUT = "GET /csportal/v1/logout";
+    private static final String CLOSE = "cometd close";
+
     @BeforeClass
     public static void startServers() throws Exception {
         chat = ChatStub.start();
@@ -56,19 +62,38 @@
     @Test
     public void theToolbarsOptionsCloseTheChatAndLogOut() throws Exception {
         OAChatWrapperActivity screen = OAChatTestSupport.openChat();
+        // The request log is shared by the whole class, so an entry from before the taps would
+        // satisfy the checks below without the toolbar doing anything.
+        assertNotLoggedYet(LOG_OUT);
+        assertNotLoggedYet(CLOSE);
         ViewGroup toolbar = screen.findViewById(R.id.oa_chat_toolbar);
         // Every visible ImageButton child is clicked, so the test does not depend on which
         // position the options action takes in the toolbar.
+        int taps = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton && toolbar.getChildAt(i).getVisibility() == View.VISIBLE) {
                 toolbar.getChildAt(i).performClick();
+                taps++;
             }
         }
-        // The whole request log goes into the failure message.
-        assertTrue("no log-out: " + chat.requests(), waitFor(() -> chat.requests().contains("GET /csportal/v1/logout")));
+        assertTrue("no visible image button among the toolbar's " + toolbar.getChildCount() + " children", taps > 0);
+        assertLogged("no log-out", waitFor(() -> chat.requests().contains(LOG_OUT)));
         // Checked without waiting, so the close must already be logged by the time the log-out is
         // seen.
-        assertTrue(chat.requests().contains("cometd close"));
+        assertLogged("not closed when the log-out was seen", chat.requests().contains(CLOSE));
+    }
+
+    /** Fails when the entry is in the request log before the toolbar has been tapped. */
+    private static void assertNotLoggedYet(String entry) {
+        assertFalse(entry + " already logged before the taps: " + chat.requests(), chat.requests().contains(entry));
+    }
+
+    /**
+     * Fails with the whole request log when the result is false. The log is read here, after the
+     * caller's wait has ended, so the message also shows what arrived during the wait.
+     */
+    private static void assertLogged(String problem, boolean logged) {
+        assertTrue(problem + ": " + chat.requests(), logged);
     }
 
     /** A message sent before any call has connected is reported as a missing call id, not sent without one. */
